In merged mode the bucket pool only ever grows. A short burst can raise it to the maximum, and it then stays there for the life of the agent, even when the application goes idle. The pool should shrink back toward the configured starting size once load has stayed low for a while, without losing metrics already added to buckets that are being removed. Growth also has a concurrency gap: a reporting thread can combine the old bucket array with the new, larger count and index past the end of the array. Resizing in either direction must be safe for concurrent reporters.

In merged mode, `aggregateDirect` puts each metric into one of the `CircularBucket` entries in `buckets`. The bucket is picked round-robin by `nextBucketIndex()`, which takes `nextBucketSeed` modulo `bucketCount`. The scheduled `run` calls `drainBuckets`. After every fifty-first drain (`flushCounter++ >= flushInterval`), `drainBuckets` calls `checkLoad`. That method works out the ratio of completed to requested additions since the last check, resets both counters, and calls `resizeBuckets` when the ratio is at least 0.01. `resizeBuckets` looks up a growth factor in `loadFactorThresholds`, caps the result at `maxBucketCount`, and only acts when the new count is larger. Nothing ever reduces the count.

Here is a concrete case with the defaults: `defaultQueueCount` is 20 and `defaultMaxQueueCount` is 50. A check with ratio 0.05 passes the 0.02 threshold and stops at 0.10, so the factor is 1.50 and the pool becomes 30. A later check at 0.5 or above multiplies by 5 or more, and the cap brings it to 50. If the load then falls to nothing, `checkLoad` computes a ratio of 0 every time and does nothing, and all 50 buckets stay allocated and keep being drained on every cycle. After the change, each check with a ratio below 0.01 counts as quiet. After five quiet checks in a row the count is halved, but never below the count the constructor started with. From 50 the pool goes to 25, and five quiet checks later to 12, which is raised to the floor of 20. From 30 it goes straight to 20. A check at or above 0.01 resets the quiet counter, so the pool does not flap when load is borderline. Checks come every fifty-first drain on a 100 ms schedule, so five quiet checks means roughly twenty-five seconds of low load.

Before shrinking, the growth path needs fixing. `aggregateDirect` evaluates `buckets[nextBucketIndex()]`. Java reads the `buckets` field before it evaluates the index expression, and that expression reads `bucketCount` separately. `resizeBuckets` publishes the new array first and the new count second. A reporter can therefore read the old 20-element array and then the new count of 30, get a seed modulo 30 of, say, 25, and throw `ArrayIndexOutOfBoundsException` from inside `report`. Shrinking would add the reverse case: the new, smaller array combined with the old, larger count. My fix is to read `buckets` once into a local and pass `Math.min(bucketCount, current.length)` to a new `nextBucketIndex(int)` overload. The index is then always inside the array the thread actually holds, whatever order the two volatile writes are seen in. The existing no-argument `nextBucketIndex()` stays and delegates with `bucketCount`, so `enqueue`, which indexes `blockingQueues`, behaves exactly as before.

I did consider a softer approach that never shrinks the array and only lowers `bucketCount`. Producers would then use fewer buckets and no bucket would ever be dropped. It would keep every bucket up to the peak allocated forever and keep draining all of them, which is exactly the cost that motivates the change. So the array itself must get smaller.

A real shrink brings in the lost-metric problem. A reporter may have read the old array just before the swap and still add to a bucket past the new length. If those buckets were simply dropped, their metrics would never reach `drainTo` and `aggregate`. So `shrinkBuckets` copies the removed tail into `retiredBuckets` and sets `retiredDrainsRemaining` to two. `drainBuckets` drains the retired buckets after the active ones and discards the retired array once the counter reaches zero. A producer keeps a stale array reference only for the span of one `add` call. Two drain cycles, about 200 ms, is comfortably longer than that.

Retired buckets could in principle pile up if a second shrink came along first. Shrinks happen only from `checkLoad`, which runs once every fifty-one drains, so the two-cycle retirement always finishes long before the next check. To be safe anyway, `shrinkBuckets` returns without doing anything while `retiredBuckets` is still set, so one field is always enough.

The order of writes in `shrinkBuckets` is count first, then array. The clamp already makes either order safe. Lowering the count first just means that a reporter holding the old array starts using only the surviving buckets sooner, so fewer additions land in buckets about to be retired.

`minBucketCount` is captured in the merged branch of the constructor, right after `bucketCount` has been resolved from the property or the default. This makes the configured starting size the floor. An operator who deliberately asked for a larger pool never sees it shrink below that. In circular mode the field stays at zero. This does not matter, because the merged-only paths are the ones that resize.

`clear` is documented to drop all buffered information. Today it clears `buckets` and `blockingQueues`. Once retired buckets exist, they hold buffered data too, so `clear` has to clear them as well. Otherwise metrics reported before a `clear` could still be aggregated by the next drain. I read `retiredBuckets` into a local, because the drain thread may null the field at the same time.

For logging, the shrink path emits the same debug message that growth already uses after changing the count, `messages[2]` followed by the new count. An operator sees the same kind of line whichever direction the pool moves. The `if (f) break` pattern around the existing loops stays untouched. The new retired-bucket loop drains every retired bucket, because skipping any of them would lose metrics.

Growth itself keeps its factors, its cap and its condition. The only change to the growth branch of `checkLoad` is that it now also resets the quiet counter. I am rewriting the `checkLoad` doc comment, because it currently says the method only grows.

Other edge cases. If `minBucketCount` is already equal to the current count, the halved value is raised to the floor, `newBucketCount >= oldBucketCount` holds, and nothing happens. A ratio of exactly 0.01 still counts as load, because the comparison stays `>=`. When no requests arrive at all, the ratio is 0 and the check counts as quiet, which is the idle case this change targets.

Tests should pin down several things. A pool grown to 50 with the default start of 20 must reach 25 after five quiet checks and 20 after five more, and go no lower. A single check at 0.01 between quiet ones must reset the count of quiet checks. A metric added to a bucket that is then retired must still be aggregated on one of the next two drains. After `clear`, retired buckets must be empty. The growth race should also be covered by a stress test that reports from many threads while the pool resizes, with no `ArrayIndexOutOfBoundsException` thrown from `report`.

The behaviour callers see stays the same. `ConfigurableAggregationCache` still constructs the class with the no-argument constructor, and `report`, `flush` and `clear` keep their signatures. What changes is internal: the bucket count can now go down as well as up, and resizing no longer risks an exception in a reporting thread.

@@ -89,6 +89,20 @@
             {0.75f, 7.50f}, {1.00f, 10.0f}
     };
     private static final int defaultBucketSize = 100;
+
+    /**
+     * Number of consecutive load checks below the growth threshold after
+     * which the number of buckets is halved, never dropping below the
+     * initially configured count.
+     */
+    private static final int shrinkAfterQuietChecks = 5;
+
+    /**
+     * Number of drain cycles a bucket removed by a shrink is still drained,
+     * so that metrics added by threads holding the previous bucket array are
+     * not lost.
+     */
+    private static final int retiredDrainCycles = 2;
     static Logger log;
     private final BackgroundTransactionDataReporterQueueType queueType;
     private boolean threadLocalEnabled;
@@ -108,6 +122,10 @@
     private UniqueSuffixGenerator completedCounter = new TimeSource();
     private ThreadLocal<ConcurrentLinkedQueue<QueuedRecord>> threadQueues;
     private ThreadQueueRegistry threadQueueRegistry;
+    private int minBucketCount;
+    private int quietCheckCount;
+    private volatile CircularBucket[] retiredBuckets;
+    private int retiredDrainsRemaining;
 
     static {
         String[] strings = new String[8];
@@ -158,6 +176,7 @@
             case merged:
                 maxBucketCount = StringUtil.toIntOrDefault(SystemProperties.getProperty(maxBucketCountProperty), defaultMaxQueueCount);
                 bucketCapacity = StringUtil.toIntOrDefault(SystemProperties.getProperty(bufferSizeProperty), defaultBucketSize);
+                minBucketCount = bucketCount;
                 this.buckets = new CircularBucket[bucketCount];
                 for (int i = 0; i < bucketCount; i++) {
                     this.buckets[i] = new CircularBucket(bucketCapacity);
@@ -273,7 +292,11 @@
      */
     private void aggregateDirect(long id, MetricAggregation metric) {
         requestCounter.increment();
-        if (buckets[nextBucketIndex()].add(id, metric)) {
+
+        // Read the bucket array once; a resize may change the bucket count at
+        // any time, so the index is limited to the array actually held.
+        CircularBucket[] current = buckets;
+        if (current[nextBucketIndex(Math.min(bucketCount, current.length))].add(id, metric)) {
             completedCounter.increment();
         }
     }
@@ -284,7 +307,18 @@
      * @return next collector index
      */
     private int nextBucketIndex() {
-        int index = (nextBucketSeed++) % bucketCount;
+        return nextBucketIndex(bucketCount);
+    }
+
+    /**
+     * Selects the next collector index in round-robin order, below the given
+     * count.
+     *
+     * @param count number of collectors to choose from
+     * @return next collector index
+     */
+    private int nextBucketIndex(int count) {
+        int index = (nextBucketSeed++) % count;
         if (index < 0) {
             index = -index;
         }
@@ -369,6 +403,18 @@
             drainBucket(bucket);
             if (f) {
                 break;
+            }
+        }
+
+        // Buckets removed by a shrink are drained for a few more cycles, as
+        // threads that read the previous bucket array may still add to them.
+        CircularBucket[] retired = retiredBuckets;
+        if (retired != null) {
+            for (CircularBucket bucket : retired) {
+                drainBucket(bucket);
+            }
+            if (--retiredDrainsRemaining <= 0) {
+                retiredBuckets = null;
             }
         }
 
@@ -427,7 +473,8 @@
     /**
      * Computes the ratio of completed to requested bucket additions since the
      * last check, resets both counters and grows the bucket count when the
-     * ratio reaches 0.01.
+     * ratio reaches 0.01. After several consecutive checks below 0.01 the
+     * bucket count is halved, never dropping below the initial count.
      */
     private void checkLoad() {
         long requests = requestCounter.get();
@@ -437,7 +484,11 @@
         float ratio = (requests > 0) ? (float) completions / (float) requests : 0;
 
         if (ratio >= 0.01) {
+            quietCheckCount = 0;
             resizeBuckets(ratio);
+        } else if (++quietCheckCount >= shrinkAfterQuietChecks) {
+            quietCheckCount = 0;
+            shrinkBuckets();
         }
     }
 
@@ -499,6 +550,37 @@
     }
 
     /**
+     * Halves the number of buckets, never dropping below the initially
+     * configured count. The removed buckets are kept for a few drain cycles
+     * so that any metrics still added to them are aggregated.
+     */
+    private void shrinkBuckets() {
+        int oldBucketCount = bucketCount;
+        int newBucketCount = oldBucketCount / 2;
+        if (newBucketCount < minBucketCount) {
+            newBucketCount = minBucketCount;
+        }
+        if (newBucketCount >= oldBucketCount || retiredBuckets != null) {
+            return;
+        }
+        CircularBucket[] oldBuckets = buckets;
+        CircularBucket[] allBuckets = new CircularBucket[newBucketCount];
+        System.arraycopy(oldBuckets, 0, allBuckets, 0, newBucketCount);
+        CircularBucket[] removed = new CircularBucket[oldBucketCount - newBucketCount];
+        System.arraycopy(oldBuckets, newBucketCount, removed, 0, removed.length);
+
+        // Lower the count first so that threads holding the old array stop
+        // using the removed buckets as soon as possible.
+        retiredDrainsRemaining = retiredDrainCycles;
+        retiredBuckets = removed;
+        bucketCount = newBucketCount;
+        buckets = allBuckets;
+        if (log.isDebugEnabled()) {
+            log.debug(messages[2] + Integer.toString(bucketCount));
+        }
+    }
+
+    /**
      * Schedules this task to run every 100 milliseconds, unless it has
      * already been scheduled.
      */
@@ -531,6 +613,12 @@
                 }
             }
         }
+        CircularBucket[] retired = retiredBuckets;
+        if (retired != null) {
+            for (CircularBucket bucket : retired) {
+                bucket.clear();
+            }
+        }
         if (blockingQueues != null) {
             for (BlockingQueue queue : blockingQueues) {
                 queue.clear();
